The scoreboard sent to clients ranks teams by score only. When two teams have the same score, their order just follows the internal team list, which means nothing to players. Teams with equal scores should be ordered by kill count, highest first, so the ranking players see is fairer.

Today the game-state payload builds one summary per team in `getAllTeams` order, then sorts the summaries with `b.score() - a.score()`. The comment above the loop says this: the sort is stable, so tied scores keep `getAllTeams` order. For teams at 80 points with 5 and 2 kills, the client shows them in whatever order the manager happens to store them. The client numbers summaries by position, so that arbitrary order becomes a visible rank.

The obvious tie-breaker is the team's kill count, which the summary already carries. I rank the `CivTeam` objects themselves before building the summaries, rather than sorting the finished `TeamSummary` records. That way the comparator only uses `getKillCount()` on the team, which the file already calls. Each team's score goes into an `IdentityHashMap` so `calculateTotal` still runs once per team, and the same value fills the summary. Identity keys avoid relying on how `CivTeam` defines equality. Using `Integer.compare` in place of subtraction also removes the overflow risk of the old lambda.

Take teams in stored order (80, 2 kills), (120, 3), (80, 5). The current ordering is 120, then 80/2 kills, then 80/5 kills. With the tie-breaker it becomes 120, 80/5 kills, 80/2 kills. Teams tied on both score and kills still keep `getAllTeams` order, because `List.sort` stays stable. The payload shape, the fields sent and the order of the other constructor arguments do not change. Only the order of the list differs, and only among tied scores.

I need to rewrite the comment that promised ties keep stored order, drop the now-redundant sort of `summaries`, and add the `Map` and `IdentityHashMap` imports. A test should build three teams as above and check the resulting summary order. It should also check that two teams equal on score and kills keep their original relative order.

@@ -10,7 +10,9 @@
 import com.norrenex.network.payload.SyncPlayerDataPayload;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -92,21 +94,32 @@
         // Scores are recomputed on every build rather than cached.
         ScoreCalculator calc = new ScoreCalculator(manager.getConfig());
 
-        // The list is then sorted highest score first, e.g. 120, 80, 80. List.sort is stable, so
-        // ties keep getAllTeams order.
+        // Teams are ranked highest score first; equal scores are split by kill count, highest
+        // first, e.g. (120, 3), (80, 5), (80, 2). List.sort is stable, so full ties keep
+        // getAllTeams order.
+        Map<CivTeam, Integer> scores = new IdentityHashMap<>();
+        List<CivTeam> ranked = new ArrayList<>();
         for (CivTeam team : manager.getAllTeams()) {
+            scores.put(team, calc.calculateTotal(team));
+            ranked.add(team);
+        }
+
+        // Trier pour le classement
+        ranked.sort((a, b) -> {
+            int byScore = Integer.compare(scores.get(b), scores.get(a));
+            return byScore != 0 ? byScore : Integer.compare(b.getKillCount(), a.getKillCount());
+        });
+
+        for (CivTeam team : ranked) {
             summaries.add(new SyncGameStatePayload.TeamSummary(
                     team.getId(),
                     team.getDisplayName(),
                     team.getColorCode(),
-                    calc.calculateTotal(team),
+                    scores.get(team),
                     team.getKillCount(),
                     team.getMembers().size()
             ));
         }
-
-        // Trier pour le classement
-        summaries.sort((a, b) -> b.score() - a.score());
 
         // Summaries arrive already ranked, so the client can number them by position.
         return new SyncGameStatePayload(
